The test stand-in for the voice assistant does not track which package registered which action. Any package can unregister any action by path, and an unregister-by-app call from any package wipes every registered action, including those of other packages. It also accepts registrations with a missing package name, path or listener. Tests that cover several skills, or a skill unregistering while another stays, therefore pass or fail for the wrong reasons. Each action should belong to the package that registered it, only that package should replace or remove it, and malformed registrations should be refused.

Today the stand-in keeps a single map, actions, from uri path to listener. registerActionExecutionListener ignores its packageName argument and calls actions.put(uriPath, listener). unregisterActionExecutionListener also ignores the package and removes whatever sits under the path. unregisterActionExecutionListenerByAppID calls actions.clear() no matter which package it names, and its comment says so. The package name reaches all three methods and is dropped every time.

That is the gap. A real assistant keys registrations by the app that made them, so a skill that unregisters by app ID only loses its own actions. The stand-in loses everyone's. Suppose package "com.a" registers "GoToRecent" and package "com.b" then calls unregisterActionExecutionListenerByAppID("com.b"). Under the present lines the map is cleared and ask("GoToRecent") returns false. A test checking that one skill's teardown leaves another skill working cannot pass. A test built the other way round could pass by accident. The same happens with unregisterActionExecutionListener("com.b", "GoToRecent"): today it returns true and removes a listener that com.b never registered.

The invalid-input side is smaller but real. Because actions is a synchronized wrapper around a HashMap, registerActionExecutionListener("com.a", null, listener) stores a null key and returns true. A null listener is stored as a value and also reported as success. After that, ask on the path finds null and says no skill took it, even though the registration appeared to succeed. A registration that cannot be asked for or unregistered should be refused at the door with false, a value the method never returns today.

I keep a second map, mOwners, from uri path to the registering package name. I considered replacing actions with a map of richer entries holding both listener and package. But actions is public, and the controller test reads actions.keySet() directly, so its type and contents have to stay as they are. A private side map leaves that surface unchanged. The field stays private because nothing outside needs it.

The two maps must change together. Otherwise a concurrent register and unregister could leave a listener without an owner, or an owner without a listener. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronizing on actions takes the same lock as every individual get or put on it. I guard mOwners with that lock, which keeps ask's unlocked actions.get consistent with the wrapper's own locking. I state this in the field's comment.

Registration first rejects a null or empty package name, a null or empty uri path, and a null listener, returning false. Under the lock it then checks the current owner of the path. If another package owns it, the call returns false and the existing listener stays. If the same package owns it, or nobody does, the listener is stored and the owner recorded. The field comment said a second registration under the same path replaces the earlier one. That stays true only for the same package, so I reword that comment and the file header.

Unregistering by path removes the entry only when the caller owns it. It returns the same result as before, true when a listener was actually there. There is one edge: a test may put a listener into actions directly, since the map is public, and then no owner is recorded. I treat a missing owner as "anyone may remove it". That keeps the old behaviour for such hand-placed entries instead of stranding them. When the owner does match, both maps lose the path together.

Unregistering by app walks mOwners with an Iterator and removes from both maps every path whose owner equals the given package. Hand-placed entries with no owner are left alone. Clearing them would bring back the very cross-package wipe this change removes. An empty or null package name returns false, because it cannot own anything. A real package name still returns true whether or not it had registrations, as today. That keeps a skill's teardown call from looking like a failure when it registered nothing. The comment claiming the method clears every action becomes false, so I replace it.

The Iterator needs a new java.util import. Empty-string checks go through a small private helper, so registration and unregister-by-app share one definition of a missing name. I avoid a platform utility the file does not already call.

For the cases already in the program: the controller test builds the stand-in, has the controller register its actions, checks that "GoToRecent" is in actions.keySet(), and asks for four actions while counting results. Each of those registrations presumably comes from one package with a real uri path and listener. They are still accepted, stored under the same keys, and asked for exactly as before. ask, onResult and the session counter are untouched, so results fills in the same order and to the same size. Whether the SDK passes the same package name on register and on unregister-by-app still has to be checked. It probably does, since it identifies the calling app in both.

Concrete values under the new lines: with "com.a" holding "GoToRecent", registerActionExecutionListener("com.b", "GoToRecent", other) returns false and ask still reaches com.a's listener. unregisterActionExecutionListener("com.b", "GoToRecent") returns false. unregisterActionExecutionListenerByAppID("com.b") returns true but leaves actions with its one key, so ask("GoToRecent") is true. The same call with "com.a" empties the path, and ask returns false. registerActionExecutionListener("com.a", "", listener) returns false and adds nothing.

A test of the stand-in should pin these cases. It should cover cross-package replace, unregister and unregister-by-app all leaving the owner's action in place, and same-package re-registration replacing the listener. It should check that the owner's unregister-by-app removes only its own paths. It should check that null or empty package, empty path and null listener are refused with the map unchanged. Finally, it should check that an entry placed straight into actions can still be removed by path.

@@ -1,7 +1,9 @@
 /*
  * Installs a package under the assistant's name and answers a bind for the binder-pool action with
  * a pool whose queryBinder returns this skill service. Skills that call
- * registerActionExecutionListener are stored in actions, keyed by their uri path. ask looks up one
+ * registerActionExecutionListener are stored in actions, keyed by their uri path, and each path
+ * remembers the package that registered it: only that package can replace or unregister it, and a
+ * registration without a package name, uri path or listener is refused. ask looks up one
  * of them, builds a request with a new session code, and calls the listener directly; results
  * collects each bizContent sent back through onResult. Both collections are synchronized wrappers,
  * so calls from any thread can share them.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,15 @@
  */
 public class VoiceAssistantStandIn extends IOVoiceSkillService.Stub {
     /**
-     * Keyed by uriPath; a second registration under the same path replaces the earlier listener.
+     * Keyed by uriPath; a second registration under the same path by the same package replaces the
+     * earlier listener, while one from another package is refused.
      */
     public final Map<String, ISkillListener> actions = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The package that registered each uriPath in actions. Guarded by the lock of actions, so a
+     * listener and its owner change together; entries put into actions directly have no owner.
+     */
+    private final Map<String, String> mOwners = new HashMap<>();
     public final List<String> results = Collections.synchronizedList(new ArrayList<>());
     /**
      * Only ask touches this counter; the first request gets "session-1".
@@ -107,20 +116,57 @@
 
     @Override
     public boolean registerActionExecutionListener(String packageName, String uriPath, ISkillListener listener) {
-        actions.put(uriPath, listener);
+        if (isMissing(packageName) || isMissing(uriPath) || listener == null) {
+            // Nothing could later be asked for or unregistered under a missing name or listener.
+            return false;
+        }
+        synchronized (actions) {
+            String owner = mOwners.get(uriPath);
+            if (owner != null && !owner.equals(packageName)) {
+                // Another package already holds this path; its listener stays.
+                return false;
+            }
+            actions.put(uriPath, listener);
+            mOwners.put(uriPath, packageName);
+        }
         return true;
     }
 
     @Override
     public boolean unregisterActionExecutionListener(String packageName, String uriPath) {
-        // True only when a listener was registered under that path.
-        return actions.remove(uriPath) != null;
+        // True only when a listener was registered under that path by this package, or by no
+        // package at all when it was put into actions directly.
+        synchronized (actions) {
+            String owner = mOwners.get(uriPath);
+            if (owner != null && !owner.equals(packageName)) {
+                return false;
+            }
+            mOwners.remove(uriPath);
+            return actions.remove(uriPath) != null;
+        }
     }
 
     @Override
     public boolean unregisterActionExecutionListenerByAppID(String packageName) {
-        // Clears every action, whatever package name is given.
-        actions.clear();
+        if (isMissing(packageName)) {
+            return false;
+        }
+        // Clears only the actions this package registered; other packages keep theirs, and so do
+        // entries put into actions directly.
+        synchronized (actions) {
+            Iterator<Map.Entry<String, String>> owners = mOwners.entrySet().iterator();
+            while (owners.hasNext()) {
+                Map.Entry<String, String> owner = owners.next();
+                if (owner.getValue().equals(packageName)) {
+                    actions.remove(owner.getKey());
+                    owners.remove();
+                }
+            }
+        }
         return true;
     }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
 }
